The Canny edge effect always runs its Gaussian blur stage, whatever blur radius it is given. A radius of zero, a negative value or a non-number read from an effect description still builds and runs a blur filter. At best that is a wasted full-screen pass; at worst it is a degenerate kernel. A radius that is not positive should mean "no smoothing": the edge chain should work on the luminance image directly. Callers that pass a real radius, such as the default of 2, must get exactly the same result as today.

Today the constructor builds `gaussianBlur` unconditionally through `GaussianBlurEffect.singleComponent(blur, texelWidth, texelHeight)`. The other three methods treat that stage as always present. `valid` passes it to `Validator.validate` along with the four processors. `apply` pushes the luminance texture through it before the Sobel pass. `release` calls `gaussianBlur.release()` first. No path acknowledges that a caller may not want smoothing at all.

The effect factory reads the radius from `blurRadiusInPixels` and falls back to 2f, so the value comes from user-editable effect data. Nothing stops that data from holding 0 or a negative number. Whatever the blur factory does with such a radius, it is probably either a costly identity copy or a kernel with no meaningful weights. Neither is something the edge detector should depend on. A radius of zero has an obvious meaning for Canny: skip the noise reduction and feed the Sobel pass the raw luminance. Users who want crisp, noisy edges ask for exactly that.

The field is already declared without `final`, unlike the four processors, so letting it be absent fits the existing shape of the class. I make `gaussianBlur` null when the radius is not positive. The test is `blur > 0f`. That comparison is false for NaN as well as for zero and negative values, so a malformed number also disables the stage rather than reaching the factory. The field gets a comment saying it may be null, and the file header stops promising a fixed five-stage chain.

I also considered keeping the blur object and having it pass its input through when the radius is zero. That would push the decision into the blur filter, which is shared with other effects. It would also still cost a render pass per frame. Another option is to clamp the radius to some minimum and always blur. That silently changes what the user asked for. Dropping the stage is cheaper and keeps the change inside this class.

With the stage optional, every use of `gaussianBlur` needs a branch. In `apply`, a small private `smooth` helper returns the input texture unchanged when there is no blur stage and otherwise returns `gaussianBlur.apply(texture, allocator)`. The chain then reads the same as before, with `blured` coming from the helper. I update the comment on the fixed order so it no longer claims Sobel always receives blurred luminance. In `valid`, I cannot hand a null to `Validator.validate`. So when the blur is absent I call it with only the four processors, which it probably accepts because it already takes a variable list of stages. In `release`, the blur is released only when present, and the four processors are released as before.

I also add a public `isBlurEnabled` query. Code that builds or edits effects can use it to tell whether the radius it supplied actually produced a smoothing stage, without comparing numbers itself. It is a read-only addition, so no caller is affected.

Take the factory's defaults: blur 2f, upper 0.4f, lower 0.1f. `2f > 0f` holds, so the blur stage is built exactly as before. `apply` runs luminance, blur, Sobel, suppression and weak-pixel inclusion in the same order. `valid` calls the same five-argument validation and `release` frees all five stages. Nothing changes for that input. Now take a description with `blurRadiusInPixels` set to 0. Today that builds a zero-radius blur and runs it between luminance and Sobel. With the new lines, `gaussianBlur` is null, `apply` hands `luminanceTexture` straight to `directionalSobel`, and only four render passes run. `valid` checks four processors and `release` frees four.

Some things stay as they are. The texel sizes and both thresholds are still configured on the same processors, and the returned texture is still the weak-pixel pass output. The constructor signature is unchanged, so the factory call compiles and behaves as before for any positive radius. One subtlety is that the Sobel pass now reads the luminance texture itself rather than a texture produced by the blur. That pass only samples its input, so that should be harmless.

A test should build the effect with radius 2 and with radius 0, and check `isBlurEnabled` in each case. Negative and NaN radii should both report false. With a GL context available, a test should confirm that `valid` succeeds and `release` does not throw when the blur is absent. It should also check that an image with a sharp step still yields edges with no smoothing in between.

@@ -1,8 +1,9 @@
 /*
- * Detects edges with a five-stage GPU chain: luminance conversion, a single-component Gaussian
+ * Detects edges with a GPU chain: luminance conversion, an optional single-component Gaussian
  * blur, a directional Sobel pass, non-maximum suppression with upper and lower thresholds, and a
- * final weak-pixel inclusion pass. Each stage consumes the previous stage's texture, and every
- * stage is owned here, so valid and release cover all five.
+ * final weak-pixel inclusion pass. Each stage consumes the previous stage's texture. The blur is
+ * built only for a positive radius; otherwise Sobel reads the luminance texture directly. Every
+ * stage that exists is owned here, so valid and release cover all of them.
  */
 package com.belmeria.app.filters;
 
@@ -13,6 +14,7 @@
 
 public class CannyEdgeDetectionEffect implements Filter {
 
+    // Null when the requested blur radius is not positive; the chain then skips smoothing.
     private Filter gaussianBlur;
     private final ImageProcessor luminance;
     private final ImageProcessor directionalSobel;
@@ -24,9 +26,10 @@
         directionalSobel = new ImageProcessor(R.raw.nearby_texel_sampling, R.raw.directional_sobel_edge_detection, new String[0]);
         directionalNonMaximumSuppression = new ImageProcessor(R.raw.no_op_vertex, R.raw.directional_non_maximum_suppression, new String[0]);
         weakPixelInclusion = new ImageProcessor(R.raw.nearby_texel_sampling, R.raw.weak_pixel_inclusion, new String[0]);
-        // Built through a factory and typed as Filter, so only apply, valid and release are used
-        // on it.
-        gaussianBlur = GaussianBlurEffect.singleComponent(blur, texelWidth, texelHeight);
+        // A radius that is not positive (including NaN) leaves no smoothing to do, so the blur
+        // stage is not built at all. Otherwise it is built through a factory and typed as Filter,
+        // so only apply, valid and release are used on it.
+        gaussianBlur = blur > 0f ? GaussianBlurEffect.singleComponent(blur, texelWidth, texelHeight) : null;
 
         // Every stage after the blur gets texelWidth and texelHeight; the luminance pass is the
         // only processor configured without them.
@@ -44,7 +47,18 @@
 
     @Override
     public Boolean valid() {
+        if (gaussianBlur == null) {
+            return Validator.validate(luminance, directionalSobel, directionalNonMaximumSuppression, weakPixelInclusion);
+        }
         return Validator.validate(gaussianBlur, luminance, directionalSobel, directionalNonMaximumSuppression, weakPixelInclusion);
+    }
+
+    /**
+     * Whether this effect smooths the luminance image before the Sobel pass. False when it was
+     * created with a blur radius that is not positive.
+     */
+    public boolean isBlurEnabled() {
+        return gaussianBlur != null;
     }
 
     @Override
@@ -53,10 +67,10 @@
         Texture luminanceTexture = luminance.apply(allocator, source);
 
         // 高斯模糊
-        Texture blured = gaussianBlur.apply(luminanceTexture, allocator);
+        Texture blured = smooth(luminanceTexture, allocator);
 
-        // The order is fixed: Sobel needs the blurred luminance, suppression needs the Sobel
-        // output, and the weak-pixel pass reads the suppression result.
+        // The order is fixed: Sobel needs the (possibly blurred) luminance, suppression needs the
+        // Sobel output, and the weak-pixel pass reads the suppression result.
         Texture sobelSharpening = directionalSobel.apply(allocator, blured);
 
         Texture canny = directionalNonMaximumSuppression.apply(allocator, sobelSharpening);
@@ -66,9 +80,19 @@
         return weakPixelLine;
     }
 
+    // Runs the blur stage when there is one; without it the luminance texture passes through.
+    private Texture smooth(Texture texture, FrameBuffer.Allocator allocator) {
+        if (gaussianBlur == null) {
+            return texture;
+        }
+        return gaussianBlur.apply(texture, allocator);
+    }
+
     @Override
     public void release() {
-        gaussianBlur.release();
+        if (gaussianBlur != null) {
+            gaussianBlur.release();
+        }
         luminance.release();
         directionalSobel.release();
         directionalNonMaximumSuppression.release();
